In the background loader for the location picker, the four municipality names are spelled out once where provinces are filtered and again in four near-identical searches that fill the municipality column. The two sets have to agree, but nothing ties them together, so a change to one can easily miss the other. The same table row is also fetched by index over and over inside single loop passes, which makes the conditions hard to read. Please tidy this so the names live in one place and the loops read plainly. The picker must show exactly the same entries in the same order.

The loader treats 北京, 天津, 上海 and 重庆 specially in two places. When it collects provinces it skips every row whose cName is one of those four, and when it reaches the left entry at j == 2 it looks up a row for each of them. Between them the two places hold eight string literals for four facts.

The two uses are halves of one rule. A city left out of the province pass has to turn up in the municipality list, or it is not offered under either. If someone extends the filter and forgets the lookups, that city's rows add no province entry and no municipality entry. If someone extends the lookups only, the city gains a municipality entry while its rows still create a province entry. Nothing in the code says the two must match.

The lookups are also heavy for what they do. Each is a loop over all rows that compares cName with one literal, adds the first match to municipalityList and breaks. The four copies differ only in the literal, so a reader has to compare them closely to be sure that nothing else differs. One lookup that takes the name, called once per name, says the same thing.

So I want a single ordered array, MUNICIPALITIES, as the source for both uses. isMunicipality answers the filter's question for a row, and firstRowOfCity finds the first row with a given city name. The class is package-private and both helpers are private, so nothing outside gains a new entry point. The screen itself is started from elsewhere through an Intent on ResultListActivity, and that is unaffected.

Order matters here. The present code gives 北京, 天津, 上海, 重庆 whatever order the table uses, because the lookups run in that sequence. I keep an array and iterate over the names on the outside. A single pass over the rows that picks up any municipality would need fewer comparisons, but it would produce table order and would need its own check against taking a second row for the same city. A hash set would suit the filter but has no dependable order for the list. Four short searches on a background thread are a fair price for a plain result.

Take a table whose rows include 重庆 with cId 4, then 天津 with cId 2, then 北京 with cId 1, then a second 北京 row, and no 上海. Today the first search passes over 重庆 and 天津 and adds the first 北京 row, the second adds 天津, the third finds nothing, and the fourth adds 重庆. The list is 北京, 天津, 重庆. With the new loop, firstRowOfCity returns those same rows for 北京, 天津 and 重庆 and null for 上海, which the caller skips, so the list is identical.

The null return deserves care. Today a missing name simply adds nothing, because the loop runs out. If the new code added the lookup result without checking it, the list would carry a null element, and whatever walks the list later would probably fail on it. The check on municipalityRow keeps the present behaviour. The list also keeps holding the row objects from allLocations themselves and not copies, so any field those rows carry stays available.

For the province pass, suppose index 3 holds a 北京 row with pId 1, and indexes 4 and 5 hold two rows with pId 5 and pName 河北 whose cities are not municipalities. The present condition rejects index 3 on its first comparison, accepts index 4 because pId 5 is not yet in provinceArray, and rejects index 5 because by then it is. One provinceBean with pId 5 and pName 河北 is added. Under the new condition isMunicipality is true for index 3 and false for the other two, and the provinceArray check then settles index 4 and index 5 as before.

I considered wrapping the names in a list and calling contains, which would be shorter. It differs in one case, though: a row whose cName is null makes the present equals call throw, while contains would quietly answer false and let the row through to the province check. Whether such rows can exist depends on the table, which I would have to check. Tidying is not the moment to decide how they should be treated, so isMunicipality calls equals on row.cName, and firstRowOfCity does the same, and both still throw there.

The province loop starts at i = 3, although it indexes allLocations and not the left list. That means the first three rows never create a province entry by themselves. It probably comes from the three fixed left entries and may be unintended, but it only leaves a province out when that province has no later row that passes the filter. Changing it could alter which entries appear or their order, so I leave the bound alone. It is a separate question that deserves its own decision.

The second source of noise is the repeated activity.allLocations.get(i). A single pass of the province loop can call it up to eight times for one row, four of them inside the name comparisons. The area loop calls it up to four times to compare cId and fill areaBean. I bind the row to a local once per pass in both. That makes the conditions fit on a line, and provinceName is no longer needed because row.pName is already short.

In the area loop the effect is purely one of reading. For a city with cId 50 and a row with cId 50, aId 7 and aName a, the present code builds a bean with those three values from separate fetches. With row in hand it builds the same bean from one fetch. Rows with another cId are still passed over, and the beans still follow table order after allAreaBean.

The comment above the lookups explains that their sequence fixes the order and lists the four names. Once the array decides the order that explanation is out of date, and repeating the names there would bring back the duplication in prose. I reword it to point at MUNICIPALITIES, and I put a note on the array itself saying that it drives both the order of the column and the exclusion from the provinces. That is where someone adding a name will be looking.

A test should pin the visible outcome and not the helpers. I would feed rows with the municipalities in reverse order and two rows for each, and expect 北京, 天津, 上海, 重庆 with the first row of each. Leaving one out should give three entries and no null. Rows for a municipality should never yield a province entry, and a province with several rows should yield exactly one. The thread gets its rows from a database manager, so such a test probably needs a seeded table, and how easily that can be set up still has to be checked.

@@ -27,6 +27,10 @@
 class ResultListActivity$1
   extends Thread
 {
+  // Cities listed under "直辖市" in this order, and for that reason left out of the province
+  // entries.
+  private static final String[] MUNICIPALITIES = { "北京", "天津", "上海", "重庆" };
+
   final ResultListActivity activity;
 
   ResultListActivity$1(ResultListActivity activity)
@@ -74,18 +78,14 @@
     // Municipalities are listed under their own left entry, so only other provinces are added here, once each
     for (int i = 3; i < size; i++)
     {
-      if (!activity.allLocations.get(i).cName.equals("北京")
-          && !activity.allLocations.get(i).cName.equals("天津")
-          && !activity.allLocations.get(i).cName.equals("上海")
-          && !activity.allLocations.get(i).cName.equals("重庆")
-          && provinceArray.indexOfKey(activity.allLocations.get(i).pId) < 0)
-      {
-        String provinceName = activity.allLocations.get(i).pName;
+      LocationBean row = activity.allLocations.get(i);
+      if (!isMunicipality(row) && provinceArray.indexOfKey(row.pId) < 0)
+      {
         LocationBean provinceBean = new LocationBean();
-        provinceBean.pId = activity.allLocations.get(i).pId;
-        provinceBean.pName = provinceName;
+        provinceBean.pId = row.pId;
+        provinceBean.pName = row.pName;
         activity.cityLeftList.add(provinceBean);
-        provinceArray.put(activity.allLocations.get(i).pId, provinceName);
+        provinceArray.put(row.pId, row.pName);
       }
     }
     // The keys are the bean objects from cityLeftList itself.
@@ -117,39 +117,14 @@
         }
         else if (j == 2)
         {
-          // Each lookup takes the first row with that city name and stops, which fixes the order
-          // as 北京, 天津, 上海, 重庆. A name that is absent from the table is left out.
-          List<LocationBean> municipalityList = new ArrayList<>(4);
-          for (int n = 0; n < size; n++)
+          // MUNICIPALITIES fixes the order. A name that is absent from the table is left out.
+          List<LocationBean> municipalityList = new ArrayList<>(MUNICIPALITIES.length);
+          for (String municipality : MUNICIPALITIES)
           {
-            if (activity.allLocations.get(n).cName.equals("北京"))
+            LocationBean municipalityRow = firstRowOfCity(municipality);
+            if (municipalityRow != null)
             {
-              municipalityList.add(activity.allLocations.get(n));
-              break;
-            }
-          }
-          for (int n = 0; n < size; n++)
-          {
-            if (activity.allLocations.get(n).cName.equals("天津"))
-            {
-              municipalityList.add(activity.allLocations.get(n));
-              break;
-            }
-          }
-          for (int n = 0; n < size; n++)
-          {
-            if (activity.allLocations.get(n).cName.equals("上海"))
-            {
-              municipalityList.add(activity.allLocations.get(n));
-              break;
-            }
-          }
-          for (int n = 0; n < size; n++)
-          {
-            if (activity.allLocations.get(n).cName.equals("重庆"))
-            {
-              municipalityList.add(activity.allLocations.get(n));
-              break;
+              municipalityList.add(municipalityRow);
             }
           }
           activity.citysMap.put(leftBean, municipalityList);
@@ -202,12 +177,13 @@
         areaList.add(allAreaBean);
         for (int i = 0; i < size; i++)
         {
-          if (cityBean.cId == activity.allLocations.get(i).cId)
+          LocationBean row = activity.allLocations.get(i);
+          if (cityBean.cId == row.cId)
           {
             LocationBean areaBean = new LocationBean();
-            areaBean.cId = activity.allLocations.get(i).cId;
-            areaBean.aName = activity.allLocations.get(i).aName;
-            areaBean.aId = activity.allLocations.get(i).aId;
+            areaBean.cId = row.cId;
+            areaBean.aName = row.aName;
+            areaBean.aId = row.aId;
             areaList.add(areaBean);
           }
         }
@@ -216,4 +192,31 @@
     }
     activity.isCityLoadOk = true;
   }
+
+  private static boolean isMunicipality(LocationBean row)
+  {
+    for (String municipality : MUNICIPALITIES)
+    {
+      if (row.cName.equals(municipality))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the row object from allLocations itself, or null when no row has that city name.
+  private LocationBean firstRowOfCity(String cityName)
+  {
+    int size = activity.allLocations.size();
+    for (int n = 0; n < size; n++)
+    {
+      LocationBean row = activity.allLocations.get(n);
+      if (row.cName.equals(cityName))
+      {
+        return row;
+      }
+    }
+    return null;
+  }
 }
